A 401 on any request forces a logout, even if the user has signed in again since that request went out. A late 401 carrying the old token then ends the new session. Several requests failing together also send one logout broadcast each. A 401 should force a logout once per rejected token, and only while that token is still the current one.

The header interceptor reads the static `mytoken` when it builds the request. After `chain.proceed` it sends a `FORCE_LOGOUT_ACTION` broadcast whenever the response code is 401. It never checks which token the rejected request carried. Requests run on OkHttp threads, and the token changes on the main thread through `setToken`, for example when the account code stores a fresh token after login or clears it. So a request sent with an old token can come back 401 after a new token is in place, and the broadcast then logs out a session that is valid. The field is also a plain static with no `volatile`, so nothing guarantees that a worker thread sees a token just set on another thread. Finally, when a token expires, every request in flight returns 401, and each one sends its own broadcast. BaseActivity receivers then run their logout handling several times.

The fix has to link the header to the check. I read `mytoken` once into a local and use that value for both the Authorization header and the 401 decision. The decision moves into a small synchronized helper. It answers yes only if the used token still equals `mytoken` and no broadcast has been sent for that token yet. It then remembers the token in a new private field. `setToken` becomes synchronized and clears that field, so each new session starts fresh, including one that happens to reuse an earlier token value. I make `mytoken` volatile so that `getToken` and the first read in the interceptor see current values without taking the lock. Adding a timestamp-based throttle would be simpler, but it would still let a stale 401 kill a new session. Comparing tokens fixes both the stale case and the duplicate case. The public signatures of `setToken` and `getToken` stay the same, so the app startup code, the dialog that reads the token for image headers, and the tests that reset it to an empty string all work as before.

Here are two examples. Suppose three parallel requests go out with token "A" and all get 401. Today that gives three broadcasts. With the change, the first 401 broadcasts and the other two find "A" already recorded, so there is one broadcast. Now suppose a request leaves with "A", the user logs out and logs in again, and `setToken("B")` runs before the 401 arrives. Today the session on "B" is forced out. With the change, "A" no longer equals "B", so nothing is sent. The response is still returned to the caller in every case, as it is today.

One edge case is the empty token. If a 401 arrives while `mytoken` is "", the first one still broadcasts as it does now. Later 401s on "" are suppressed until `setToken` runs again. That matches the once-per-token rule. The header comment at the top of the class and the comment inside the interceptor both describe the unconditional broadcast, so I update them too.

A test should set a token, simulate two 401 responses, and expect exactly one broadcast. It should then change the token between the request and the response and expect none. Finally it should call `setToken` with the same value again and confirm that a 401 broadcasts once more.

@@ -3,8 +3,9 @@
  * value those requests carry. init needs a Context and must run before requests go out. setToken
  * can run at any time afterward, because the header interceptor reads the static field on each
  * request rather than copying it when the client is built. A 401 response makes the interceptor
- * send a local FORCE_LOGOUT_ACTION broadcast for BaseActivity receivers, and the response is still
- * returned to the caller.
+ * send a local FORCE_LOGOUT_ACTION broadcast for BaseActivity receivers, once per token and only
+ * while the token the request carried is still the current one. The response is still returned to
+ * the caller.
  */
 package com.raldator.aiche_fenxiao.api;
 
@@ -42,7 +43,13 @@
     /**
      * A new value from setToken reaches the very next request without rebuilding the client.
      */
-    private static String mytoken = "";
+    private static volatile String mytoken = "";
+
+    /**
+     * The token whose rejection has already been broadcast, so parallel 401s on one session
+     * produce a single FORCE_LOGOUT_ACTION. Cleared by setToken.
+     */
+    private static String logoutSentForToken = null;
 
     public static void init(Context context) {
         final LocalBroadcastManager mLocalBroadcastManager=LocalBroadcastManager.getInstance(context);
@@ -65,14 +72,16 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
+                        // Read the token once so the header and the 401 check use the same value.
+                        final String usedToken = mytoken;
                         Request request = chain.request()
                                 .newBuilder()
-                                .addHeader("Authorization", mytoken)
+                                .addHeader("Authorization", usedToken)
                                 .build();
                         Response response = chain.proceed(request);
-                        // Only status 401 triggers the broadcast, and the response is returned
-                        // either way.
-                        if (response.code()==401){
+                        // Only status 401 triggers the broadcast, and only for the first rejection
+                        // of a token that is still current. The response is returned either way.
+                        if (response.code()==401 && shouldForceLogout(usedToken)){
                             Intent intent = new Intent();
                             intent.setAction(BaseActivity.FORCE_LOGOUT_ACTION);
                             mLocalBroadcastManager.sendBroadcast(intent);
@@ -85,8 +94,21 @@
         OkHttpUtils.initClient(okHttpClient);
     }
 
-    public static void setToken(String token) {
+    public static synchronized void setToken(String token) {
         mytoken = token;
+        logoutSentForToken = null;
+    }
+
+    private static synchronized boolean shouldForceLogout(String usedToken) {
+        // The token was replaced while the request was in flight; the new session is not rejected.
+        if (!usedToken.equals(mytoken)) {
+            return false;
+        }
+        if (usedToken.equals(logoutSentForToken)) {
+            return false;
+        }
+        logoutSentForToken = usedToken;
+        return true;
     }
 
     public static String getToken() {
